Listeners of group column events often need to know where one particular inserted or removed column sat within its group. Today they must fetch full copies of both the child array and the index array and match them up by position themselves. The event should answer directly: how many child positions changed, and at which index a given changed column occurred. It should report "not found" if that column is not part of the change.

The event carries two parallel arrays, `childIndices` and `children`. The first says where in the group column a change happened. The second holds the columns that were changed at those positions. Outside subclasses and the `com.sysalor.event` package, which can read the protected fields directly, the only way to read them is through `getChildIndices` and `getChildren`. Each returns a fresh copy on every call. The model classes that fire these events build them with one-element arrays pairing a single index with a single column. A header or resizer that wants the position of a given column must therefore copy both arrays and walk them in step. It also has to remember that `children` may be null and that `getChildIndices` may return null.

I want two small queries on the event itself. The first returns the number of changed child positions, which is the length of `childIndices`, or 0 when that array is null. The second takes a `TableColumn` and returns the index recorded for it, or -1 when it is not among the changed children. Both read the fields directly, so no copies are made. That fits the reason the getters copy at all, which is to keep listeners from altering the event's arrays; a query that returns an int exposes nothing mutable. I could instead add a positional accessor like a get-child-at-i. But then every caller still has to write the search loop, and the search is the thing they actually need.

The lookup compares by identity. The event refers to the very column objects that were inserted or removed, and matching by `equals` would add nothing for `TableColumn`. I am not relying on the arrays having equal length, because the four-argument constructor accepts whatever the caller passes. The loop stops at the shorter of the two lengths, so a mismatched pair cannot throw. When either array is null the lookup returns -1 at once. The two-argument constructor stores `new int[0]` and null children, so for such an event the count is 0 and the lookup is -1. I am updating its comment to say so. Nothing existing changes. The getters still copy, the constructors still store the arrays as passed, and `getGroupColumn` is untouched.

Take an event built as the model builds it, with `new int[]{index}` where index is 3 and `new TableColumn[]{aColumn}`. Today a listener calls `getChildren()`, gets a one-element copy, finds `aColumn` at position 0, then calls `getChildIndices()` and reads 3. With the new queries, the count is 1 and the lookup for `aColumn` returns 3 directly. The lookup for any other column returns -1. For an event from the two-argument constructor, the count is 0 and any lookup returns -1, where today `getChildren()` returns null.

A test should check several cases. A single inserted column should map to its index. A column not in the event should give -1. Null children should give -1 with a count of 0. If `children` is longer than `childIndices`, the extra children should be ignored rather than cause an out-of-bounds error. Two distinct but similarly configured columns should not be confused.

@@ -24,7 +24,7 @@
    */
   public GroupTableColumnModelEvent(Object source, GroupTableColumn column) {
     // No child details: an empty index array and null children, so getChildIndices returns an
-    // empty array rather than null.
+    // empty array rather than null, getChildCount returns 0 and getChildIndex returns -1.
     this(source, column, new int[0], null);
   }
 
@@ -77,6 +77,32 @@
   }
 
   /**
+   * Returns the number of child positions affected by this event.
+   */
+  public int getChildCount() {
+    return childIndices != null ? childIndices.length : 0;
+  }
+
+  /**
+   * Returns the index at which the given child column was changed, or -1 if the column is not
+   * among the changed children of this event.
+   *
+   * @param column  the child column to look up
+   */
+  public int getChildIndex(TableColumn column) {
+    // Children and indices are parallel arrays; compare by identity, as the event refers to the
+    // very column objects that were inserted or removed.
+    if (children == null || childIndices == null)
+      return -1;
+    int length = Math.min(children.length, childIndices.length);
+    for (int i = 0; i < length; i++) {
+      if (children[i] == column)
+        return childIndices[i];
+    }
+    return -1;
+  }
+
+  /**
    * This method returns the group column where the event originated.
    */
   public GroupTableColumn getGroupColumn() {
